Whether the list shows sticky letter headers is settled when the view is built. A view created in code always starts without them and cannot gain them, and a layout that has them cannot drop them later, for example while showing search results. Host screens should be able to turn the headers on or off at any moment, before or after the adapter is set, and to ask which state applies. Setting a second adapter should also stop leaving the previous adapter's headers on the list. Existing screens must look as they do now.

The `showHeader` field decides whether the list gets sticky headers, and its own comment describes the awkward part: it defaults to true from XML but stays false when the view is built without attributes. The only place here that acts on it is `setAdapter`, which tests it once, right after handing the adapter to `mRecyclerView`. After that the flag has no further effect on what is drawn.

For a host screen this means two dead ends. If the view is created in code, the flag is false, the block in `setAdapter` is skipped, and nothing offers to change it. If the view comes from a layout with the default, the decoration goes on and stays on. A screen that wants plain rows for a filtered result has no clean way to ask for them.

There is a second weakness in the same block. The decoration and the observer that invalidates it are held only in a local variable and an anonymous object. Once `setAdapter` returns, this class has no handle with which to undo either. That is why a switch cannot be a one-line setter that flips the flag: switching off needs the exact decoration instance and the exact observer instance.

It also explains what happens when `setAdapter` is called twice. Take a layout with `showHeader` true, adapter A first and adapter B later. Under the present lines the first call adds a decoration built on A, and the second adds another built on B without taking the first away. The list then carries two header decorations, one of them still asking A about rows that now belong to B.

So I keep both objects in fields, `mHeadersDecor` and `mHeadersObserver`, and move the setup out of `setAdapter` into a private `attachHeaders` with a matching `detachHeaders`. The two fields are always set together and cleared together, so a null decoration reliably means that nothing is registered. That matters because unregistering an observer that was never registered throws in `RecyclerView.Adapter`.

The public side is `setShowHeader` plus `isShowHeader`. The getter earns its place because the starting value depends on how the view was built, so a screen with a toggle button cannot assume it. The setter returns at once when the value is unchanged, stores it otherwise, and touches the list only if `mAdapter` is already there. Called early, it simply leaves the decision for `setAdapter` to pick up.

I consider leaving the decoration in place and having it draw nothing while the flag is off. That would need a change inside `StickyRecyclerHeadersDecoration`, and it would probably have to give up its item offsets too, or the rows would keep empty gaps where headers were. Removing the decoration from the `RecyclerView` handles both, since removal makes it recompute the item insets and lay out again.

Another route is to ask hosts to call `setAdapter` again after changing the flag. I reject it because that method also reconfigures the adapter, including `setEnableLoadMore(false)`, so toggling headers would quietly switch load-more off. Working on the decoration alone leaves the adapter, its data and its loading state untouched.

Order in `setAdapter` needs care. `detachHeaders` unregisters from `mAdapter`, so it has to run before that field is overwritten with the new adapter. If it ran afterwards, it would try to unregister A's observer from B and throw. I put it directly ahead of the assignment, with a comment, because the dependency is easy to break by shuffling lines. On a first call both fields are null and it does nothing.

Decoration order is the other subtle point. The comment after the block says the custom hook runs once the decoration is set, so anything the hook adds comes after the headers. If `setShowHeader(true)` appended its decoration later, the headers would land behind those additions. I therefore insert at index 0. On a first `setAdapter` the list probably has no decorations yet, so index 0 and the end are the same spot, and after a toggle the headers return to the front.

With the A and B example the new lines give this: the first call attaches one decoration for A, the second detaches it, unregisters its observer from A, and attaches one for B. The count is one after each call. For a view built in code, `setAdapter` attaches none, `setShowHeader(true)` brings the count to one, and `setShowHeader(false)` brings it back to zero.

Data changes while the headers are off need no special treatment. Switching on again builds a fresh `StickyRecyclerHeadersDecoration`, so no cached header from before can survive. While they are on, the observer still overrides only `onChanged`, exactly as now; range notifications remain outside its reach, and I carry that comment along with the code. One limit is inherited from the platform: `RecyclerView` refuses decoration changes during a scroll callback or a layout pass, so I note that on the setter.

Existing callers keep what they have. The friend screen finds its view by id and calls `setAdapter` with one adapter, so it gets the same decoration and observer, still ahead of the custom hook. The signature of `setAdapter` is unchanged. The only difference an existing caller can notice is a replaced adapter no longer leaving its headers behind.

A test should pin down the number of decorations on the inner list: after toggling on and off before and after `setAdapter`, after setting the same value twice, and after replacing an adapter. It should also set the same adapter instance twice, since that path detaches and re-registers on one object. Finally, it should add a decoration through the hook, toggle the headers off and on, and check that the headers come first again.

@@ -5,7 +5,8 @@
  * then call setAdapter, which configures the adapter, adds sticky headers when enabled and binds
  * the side bars, and they feed pages through updateAdapter. Touching a letter on mSideBar scans
  * the adapter for the first item whose index starts with that letter and scrolls to it. A
- * pull-to-refresh gesture is forwarded to the action set by setOnRefreshAction.
+ * pull-to-refresh gesture is forwarded to the action set by setOnRefreshAction. Sticky headers can
+ * be switched on or off at any time through setShowHeader.
  */
 package com.galvafen.caltaren.widget.indexrecycler;
 
@@ -81,10 +82,20 @@
     private int touchTextColor;
 
     /**
-     * Defaults to true from XML, but stays false when the view is built without attributes,
-     * because init then reads nothing.
+     * Defaults to true from XML, but starts false when the view is built without attributes,
+     * because init then reads nothing. setShowHeader changes it afterwards.
      */
     private boolean showHeader;
+
+    /**
+     * The sticky header decoration attached to mRecyclerView, or null while there is none.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
+
+    /**
+     * Registered on mAdapter together with mHeadersDecor, and null whenever that is null.
+     */
+    private RecyclerView.AdapterDataObserver mHeadersObserver;
 
     private int tipBackgroundColor;
 
@@ -240,6 +251,34 @@
             mSideBar.setVisibility(GONE);
             mZSideBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the sticky letter headers on or off. Before setAdapter the value is only stored and
+     * setAdapter applies it; afterwards the list changes at once, while the adapter, its data and
+     * its load-more state are left alone. Like any decoration change, this must not be called
+     * during a scroll callback or a layout pass of the list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (mAdapter == null) {
+            return;
+        }
+        if (showHeader) {
+            attachHeaders();
+        } else {
+            detachHeaders();
+        }
+    }
+
+    /**
+     * The starting value depends on how the view was built, see showHeader.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public void setRefreshing(boolean isShow) {
@@ -328,7 +367,8 @@
 
     /**
      * The adapter is configured before being attached. Load-more starts disabled, so callers
-     * enable it afterwards through canLoadMore.
+     * enable it afterwards through canLoadMore. The headers of a previous adapter are removed, so
+     * calling this again does not stack them.
      */
     public void setAdapter(IndexBaseAdapter<T, VH> adapter, ICustomConfig customConfig) {
         adapter.openLoadAnimation();
@@ -340,20 +380,13 @@
         adapter.setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
         //默认关闭上拉加载更多
         adapter.setEnableLoadMore(false);
+        // Must run while mAdapter still holds the previous adapter, because the header observer is
+        // registered on that one.
+        detachHeaders();
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         if (showHeader) {
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-
-            // Cached headers are invalidated only on whole-data changes through onChanged; range
-            // notifications leave them as they are.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
+            attachHeaders();
         }
 
         // Runs after the adapter and the decoration are set, so the hook can override them.
@@ -365,6 +398,41 @@
         mSideBar.setTextView(mTip);
         mSideBar.setupWithRecycler(mRecyclerView);
         mZSideBar.setupWithRecycler(mRecyclerView);
+    }
+
+    /**
+     * Builds a new decoration each time, so no header cached before a detach is shown again.
+     * Callers make sure that mAdapter is set and that no headers are attached yet.
+     */
+    private void attachHeaders() {
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        // Index 0 keeps the headers ahead of decorations added by an ICustomConfig, also when they
+        // are switched on later.
+        mRecyclerView.addItemDecoration(headersDecor, 0);
+        mHeadersDecor = headersDecor;
+
+        // Cached headers are invalidated only on whole-data changes through onChanged; range
+        // notifications leave them as they are.
+        mHeadersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mHeadersObserver);
+    }
+
+    /**
+     * Does nothing when no headers are attached.
+     */
+    private void detachHeaders() {
+        if (mHeadersDecor == null) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mHeadersDecor);
+        mAdapter.unregisterAdapterDataObserver(mHeadersObserver);
+        mHeadersDecor = null;
+        mHeadersObserver = null;
     }
 
     /**
